A block that has explicit block aspects or a block scan mapping is scanned without any clue. So an item trigger naming that block's item, for example minecraft:stone, never hints when the player scans the placed block. It only hints when the player scans the item in a slot or on the ground. A block with neither kind of data already hints, because it falls back to its item. The wanted outcome is that every block scan hints item triggers the same way its item does, while identity, aspects and continuity stay as they are. A block that has no item should still give no clue.

Right now blockState has three ways out. If BlockAspects.resolve gives explicit aspects, it builds a ScanTarget with the identity "block:<id>" and uses the four-argument constructor, which carries no clue. If BlockScanTargets.target gives a mapping, it does the same with BlockScanTargets.aspects and again has no clue. Only when neither exists does it fall through to inventory(new ItemStack(state.m_60734_())), and that path goes through item() and builds a ResearchRules.ItemClue. The result is that a block gains a clue only when it lacks dedicated scan data. That is backwards from what a maintainer would expect.

The reason is that the clue is built inline inside item(), after the empty-stack check. It matches trigger.key().item() against the item registry id, ignoring case. None of that is available to the two block branches, so they never got a clue. block() copies target.clue() from whatever blockState returns. So world block scans inherit the gap as well, and thaumometer use on a stone block with explicit aspects can never hint an item trigger for stone.

My fix moves the clue construction into a private helper that takes an ItemStack. It returns Optional.empty() for an empty stack and otherwise wraps the same ItemClue predicate as today. item() then calls this helper instead of building the clue itself, and it no longer needs its own id local. blockState builds the block's item stack once, derives the clue from it, and passes that clue to the five-argument constructor in both the explicit and the mapped branch. The fallback branch reuses the same stack when it calls inventory, so its behaviour does not change.

I considered building a clue that matches on the block registry id instead. That would be wrong, because the clue is an ItemClue and is compared against item trigger keys. What the task wants is "hints like its item does". Matching on the item registry id keeps a placed block and the stack that places it consistent, which is the same idea as the existing comment that the fallback identity "matches that item scanned from a slot".

For a mapped block I also had to decide whether the clue should come from the block's own item or from whatever the mapping points at. The mapping's target type is defined elsewhere, and its exact shape still has to be checked. The block's own item is always at hand here, and it is what a player holding that item would expect to connect with. So the clue stays tied to the block's item, and the mapping keeps deciding only the aspects.

The empty case matters. For a block whose item is air, new ItemStack(block) is empty, so m_41619_ is true. Without a guard the id would read as "minecraft:air", and the clue would match any trigger naming air. The helper returns no clue for an empty stack, so such a block keeps the clueless target it gets today through the explicit or mapped branch. In the fallback branch, item() still returns Optional.empty() for an empty stack before it reaches the helper. The air state itself is still rejected up front by m_60795_.

Here is an example. Take minecraft:stone with explicit block aspects. Today blockState gives a Stack("block:minecraft:stone") continuity, OBJECT kind, identity "block:minecraft:stone", the explicit aspects and an empty clue. Afterwards the first four stay the same, and the clue is an ItemClue that accepts a trigger whose key item is "minecraft:stone" or "MINECRAFT:STONE". A block with no aspect data, such as one that only resolves through ItemStackAspects, still gives exactly what inventory gave before, because the same stack goes into the same call.

Callers notice the change only through clue(). entity() is untouched, and ScannableNode targets still carry no clue. Aspect editor tests that compare block targets with inventory targets probably look at identity and aspects, and those do not move. A test that asserts an explicit or mapped block has no clue would need updating, but I have not found a reason to think one exists. I keep the 5-argument constructor call the same as the one item() already uses, so no new ScanTarget API is involved.

The file header comment and the identity comment in blockState both describe the block paths. The header gets a clause saying every block path hints like its item. The blockState comment gets a sentence about the shared clue and the no-item case. The inline comment about the clue matching by registry id moves with the code into the helper, where it still holds. The class Javadoc says block rebuilds a target and changes only continuity, which is still true.

A test should pin down four things. blockState on a block with explicit aspects returns a present clue that accepts an item trigger for its registry id in mixed case. The same holds for a mapped block. The fallback path's clue still behaves as before. A block whose item is air yields an empty clue rather than one matching "minecraft:air".

@@ -2,7 +2,8 @@
  * Finds the scan target for what a player looks at or holds: addon handlers of ScanRegistry first,
  * then the aspect data. An item entity is scanned as its item; a scannable node as its id and
  * aspects; a block uses its explicit block aspects, else its block scan mapping, else the item it
- * drops as; a stack in a slot is scanned as an item with no place in the world.
+ * drops as, and in every case hints item triggers like its item does; a stack in a slot is scanned
+ * as an item with no place in the world.
  */
 package me.evrimex.thaumacont.base.research;
 
@@ -65,16 +66,19 @@
         var explicit = BlockAspects.resolve(state);
         // Explicit block aspects and a scan mapping both give the identity "block:<id>", so all
         // states of one block share a single remembered scan; for example minecraft:stone becomes
-        // "block:minecraft:stone".
+        // "block:minecraft:stone". Both still carry the clue of the block's own item, so an item
+        // trigger naming that item hints from the placed block; a block with no item gives no clue.
+        ItemStack asItem = new ItemStack(state.m_60734_());
+        Optional<ResearchRules.Clue> clue = itemClue(asItem);
         if (explicit.isPresent())
-            return Optional.of(new ScanTarget(new ScanTarget.Stack("block:" + id), PlayerKnowledge.ScanKind.OBJECT, Optional.of("block:" + id), explicit.get()));
+            return Optional.of(new ScanTarget(new ScanTarget.Stack("block:" + id), PlayerKnowledge.ScanKind.OBJECT, Optional.of("block:" + id), explicit.get(), clue));
         var mapped = BlockScanTargets.target(state);
         if (mapped.isPresent())
             return Optional.of(new ScanTarget(new ScanTarget.Stack("block:" + id), PlayerKnowledge.ScanKind.OBJECT,
-                    Optional.of("block:" + id), BlockScanTargets.aspects(mapped.get())));
+                    Optional.of("block:" + id), BlockScanTargets.aspects(mapped.get()), clue));
         // With neither, the block is scanned as a stack of its item, so its identity matches that
         // item scanned from a slot.
-        return inventory(new ItemStack(state.m_60734_()));
+        return inventory(asItem);
     }
 
     public static Optional<ScanTarget> inventory(ItemStack stack) { return item(stack); }
@@ -82,12 +86,18 @@
     private static Optional<ScanTarget> item(ItemStack stack) {
         if (stack.m_41619_()) return Optional.empty();
         String identity = ScanIdentity.item(stack);
-        String id = String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
-        // The clue matches item triggers by registry id alone, ignoring case and the scan hash, so
-        // a trigger naming an item hints for any stack of it.
-        ResearchRules.Clue clue = new ResearchRules.ItemClue(trigger -> trigger.key().item().equalsIgnoreCase(id));
+        Optional<ResearchRules.Clue> clue = itemClue(stack);
         // A stack whose aspects do not resolve gives no target.
         return ItemStackAspects.resolve(stack).map(aspects -> new ScanTarget(new ScanTarget.Stack(identity),
-                PlayerKnowledge.ScanKind.OBJECT, Optional.of(identity), aspects, Optional.of(clue)));
+                PlayerKnowledge.ScanKind.OBJECT, Optional.of(identity), aspects, clue));
+    }
+
+    // The clue matches item triggers by registry id alone, ignoring case and the scan hash, so a
+    // trigger naming an item hints for any stack of it. An empty stack gives no clue.
+    private static Optional<ResearchRules.Clue> itemClue(ItemStack stack) {
+        if (stack.m_41619_()) return Optional.empty();
+        String id = String.valueOf(ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
+        ResearchRules.Clue clue = new ResearchRules.ItemClue(trigger -> trigger.key().item().equalsIgnoreCase(id));
+        return Optional.of(clue);
     }
 }
